Template lists are built without leaving any trace. When the collage, editor or template library screen offers too few layouts, or only the blank header, nothing in the device log says which source came up short or how the final list was put together. Make template building diagnosable. The log should show how many layouts each source gave per piece count and what the finished list consists of. A piece count with no layouts at all, or a request for all templates with a count below one, should stand out as a warning. Routine detail must stay quiet by default, and the returned lists must not change.

Both public builders pour the output of three sources, basic, extra and special, straight into lists through `addAll`. The size of each contribution is never held anywhere, so by the time a list is returned there is no record of who supplied what. A source that returns an empty collection looks exactly like one that was never asked. The class has no log calls in these places, so a short list on screen can only be investigated with a debugger.

The most misleading case is the one with the header. When `includeHeader` is true, `getTemplates` puts a blank `SpecialLayoutTemplate` at index 0 whatever the sources delivered. If all three return nothing for a piece count, the caller still receives a list of one element. It is not empty, so a simple emptiness check at the call site passes, yet there is no usable layout in it. The editor asks for piece count 1 with the header, so it is the sort of caller that would run into this.

The check therefore has to look at the source sizes and not at the size of the result. I want one small private helper, `logSourceSizes`, that receives the name of the calling method, the piece count and the three sizes. If they add up to zero it writes a warning; otherwise it writes a debug line with the three numbers. Both builders need the same report, and sharing the helper keeps the wording and the threshold for a warning identical.

I don't warn when only one source is empty. It is probably normal for the special source to have nothing for some piece counts, and I would have to check the sources before calling that a fault. A warning that fires in healthy use soon gets ignored. The debug line carries the zero for whoever is looking, and the warning is kept for the case that no screen can do anything useful with.

Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false for a tag by default, so ordinary runs stay quiet and the message strings are not even built. A developer can turn the tag on for a device without a new build. `isLoggable` throws on older platform versions when a tag exceeds 23 characters; `PuzzleTemplateProvider` has 22, so the class name fits, and I put a comment beside the constant so that nobody lengthens it unawares. Warnings skip the gate, since they should appear without preparation.

In `getAllTemplates` I keep each source's collection in a local for the length of one loop pass, add them in the same order as now, and report their sizes. In `getTemplates` the basic and extra layouts share `regularLayouts`, so I read its size after the first `addAll` and take the difference after the second. That has to happen before the sort, because afterwards the boundary between the two groups is gone. The special size is simply that of its own list.

The source sizes explain what went in, but not how the finished list is composed. Just before `getTemplates` returns, a second debug line gives the number of pairs, how many layouts were appended from the longer side and which side that was, whether the header was requested, and the total. The pair count is the smaller of the two list sizes and the appended count is the difference, which follows the interleaving rule stated in the comment. Computing it once at the end avoids putting the same log call into both branches of the interleaving.

Take a piece count of 3 where basic gives two layouts, extra one and special one, without the header. Today four templates come back and the log is silent. With debug enabled, the first line reads `getTemplates: piece count 3, basic=2, extra=1, special=1`, and the second reports `pairs=1, appended regular=2, header=false, total=4`. The same four templates are returned in the same order. With the tag left at its default level, neither line is written.

Now take a piece count of 1 with the header while every source is empty. Today the caller gets one blank template and no hint of trouble. Afterwards it gets the same single element, but the log holds `getTemplates: no layouts for piece count 1 in any source` as a warning. With debug on, the closing line adds `header=true, total=1`, which makes it plain that the only entry is the header.

`getAllTemplates` has a further edge. With a count of 0 the loop body never runs, so the helper is never reached and the result is an empty list. That deserves its own warning naming the count, because the cause is the argument and not the sources. For a count of 1 or more, the method closes with a debug line giving the range and the total, and any single empty piece count inside the range has already been warned about in its own pass.

A test should pin down that the returned lists keep their size and order with debug on and off, and that the warning depends on the sources even when the header makes the result non-empty. It should also cover a count of 0 in `getAllTemplates`. The existing tests obtain their context from `RuntimeEnvironment`, so the platform log is probably available to them already and its entries can be inspected there. Callers need no change, since no public signature or return value moves.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaopo.flying.puzzle.model.special.Mask;
 import com.xiaopo.flying.puzzle.model.special.SpecialData;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PuzzleTemplateProvider {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PuzzleTemplateProvider";
 
     public static final PuzzleTemplateProvider INSTANCE = new PuzzleTemplateProvider();
 
@@ -32,9 +36,19 @@
         // The loop bounds are inclusive, so count 3 gathers layouts for 1, 2 and 3 pieces in that
         // order; a count below 1 returns an empty list.
         for (int layoutCount = 1; layoutCount <= count; layoutCount++) {
-            result.addAll((Collection) BasicLayoutSource.INSTANCE.getLayouts(context, layoutCount));
-            result.addAll((Collection) ExtraLayoutSource.INSTANCE.getLayouts(context, layoutCount));
-            result.addAll((Collection) SpecialLayoutSource.INSTANCE.getLayouts(context, layoutCount));
+            Collection basicLayouts = (Collection) BasicLayoutSource.INSTANCE.getLayouts(context, layoutCount);
+            result.addAll(basicLayouts);
+            Collection extraLayouts = (Collection) ExtraLayoutSource.INSTANCE.getLayouts(context, layoutCount);
+            result.addAll(extraLayouts);
+            Collection specialLayouts = (Collection) SpecialLayoutSource.INSTANCE.getLayouts(context, layoutCount);
+            result.addAll(specialLayouts);
+            logSourceSizes("getAllTemplates", layoutCount,
+                    basicLayouts.size(), extraLayouts.size(), specialLayouts.size());
+        }
+        if(count < 1) {
+            Log.w(TAG, "getAllTemplates: count " + count + " is below 1, returning no templates");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllTemplates: piece counts 1 to " + count + ", total=" + result.size());
         }
         return result;
     }
@@ -45,7 +59,10 @@
         List result = new ArrayList<>();
         List regularLayouts = new ArrayList();
         regularLayouts.addAll((Collection) BasicLayoutSource.INSTANCE.getLayouts(context, n));
+        // Taken before the sort, which mixes the two sources.
+        int basicCount = regularLayouts.size();
         regularLayouts.addAll((Collection) ExtraLayoutSource.INSTANCE.getLayouts(context, n));
+        int extraCount = regularLayouts.size() - basicCount;
         // Basic layouts precede extra layouts before sorting; a stable sort keeps that order
         // within the pro group and within the non-pro group.
         if(regularLayouts.size() > 1) {
@@ -53,6 +70,8 @@
         }
         List specialLayouts = new ArrayList();
         specialLayouts.addAll((Collection) SpecialLayoutSource.INSTANCE.getLayouts(context, n));
+        // Reported from the source sizes, because the header can hide an otherwise empty result.
+        logSourceSizes("getTemplates", n, basicCount, extraCount, specialLayouts.size());
         // Interleave regular and special layouts pairwise, then append the rest of the longer list
         if(regularLayouts.size() > specialLayouts.size()) {
             // zip stops at the shorter list. With regular [R1,R2,R3] and special [S1], the pairs
@@ -84,6 +103,17 @@
             masks.add(new Mask(null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, false, 255, null));
             result.add(0, new SpecialLayoutTemplate(context, new SpecialData("", 0.0f, 0.0f, false, false, false, masks, 62, null)));
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int regularCount = regularLayouts.size();
+            int specialCount = specialLayouts.size();
+            int pairCount = Math.min(regularCount, specialCount);
+            String longerSide = regularCount > specialCount ? "regular" : "special";
+            Log.d(TAG, "getTemplates: piece count " + n
+                    + ", pairs=" + pairCount
+                    + ", appended " + longerSide + "=" + (Math.max(regularCount, specialCount) - pairCount)
+                    + ", header=" + includeHeader
+                    + ", total=" + result.size());
+        }
         return result;
     }
 
@@ -96,4 +126,20 @@
             includeHeader = false;
         return provider.getTemplates(context, count, includeHeader);
     }
+
+    /**
+     * Reports how many layouts each source returned for one piece count. A piece count for which
+     * every source is empty is a warning; anything else is debug output, written only when debug
+     * logging is enabled for the tag.
+     */
+    private static void logSourceSizes(String caller, int pieceCount, int basic, int extra, int special) {
+        if(basic + extra + special == 0) {
+            Log.w(TAG, caller + ": no layouts for piece count " + pieceCount + " in any source");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": piece count " + pieceCount
+                    + ", basic=" + basic
+                    + ", extra=" + extra
+                    + ", special=" + special);
+        }
+    }
 }
